On the profile page, the user picture and the seven entries beneath it (news, server, shop, classify, dollar, disclose and comment) each spell out the same tap handling: log an action of type "01", then open a screen. The rule that a tap is logged before its screen opens therefore lives in eight copies, and a new entry can easily miss it or get it slightly wrong. State that behaviour once, so each entry says only what it opens. Every tap must still log the same action, open the same screen and, for the two news collection entries, pass the same favourite type.

Eight views on this page react to a tap in the same way. The user picture, mLayoutNewsCollect, mLayoutServerCollect, mLayoutShopCollect, mLayoutClassifyCollect, mLayoutDollar, mLayoutDisclose and mLayoutcomment each get their own anonymous OnSingleClickListener. Each listener calls action("01"), builds an Intent on mMainActivity and calls startActivity. The only thing that truly differs between six of them is the activity class.

The remaining two, news and server, both open NewsCollectionListActivity and differ from each other only in the value of the INTENT_FAV_TYPE extra, 4L against 7L. So the whole set carries eight facts about targets, two of which are really facts about a favourite type, wrapped in roughly seventy lines of identical ceremony.

The cost is not only length. Logging before opening is a rule of the page, yet nothing holds it in one place. Someone adding a ninth entry has to copy a listener and remember the action call. If it is left out, the screen still opens and nothing looks wrong; the log is simply short of taps. The same goes for the type string: "01" is typed eight times, and a slip in one of them compiles happily.

I want the rule to exist once. A small method, openWithLog, takes a ready Intent, calls action("01") and then startActivity. On top of it sit two ways to bind a view: openOnClick takes the view and the target class, and openCollectionOnClick takes the view and the favourite type. Registration then reads as a plain table of entry and destination, which is the part a reader is looking for.

I considered a single binding method with an optional extra, for example a nullable Long. That brings in a trap. Intent.putExtra has overloads for long and for Serializable, and a boxed Long passed directly resolves to the Serializable one, since Java prefers an overload that needs no unboxing. It would probably still work at the far end, but it is a subtle thing to leave behind in a cleanup. It would also make six callers live with a parameter they have no use for. Two narrow methods are clearer.

Another option is to build each Intent at registration and hand it to the listener. That is shorter still, but it changes the lifetime: one Intent object would be reused for every tap on that entry, where today each tap gets a fresh one. I keep the construction inside doOnClick, so a second tap never sees an object that an earlier start has already been given.

A single shared listener that switches on the view's id is also possible. It would gather the logging into one place, but it would separate each entry from its destination and add a default branch that means nothing. Binding per view keeps the pairing visible on one line and leaves each view with its own OnSingleClickListener instance. That last point matters, because the class probably keeps its repeat-tap state per instance, and sharing one could make a tap on one entry suppress a tap on another.

Take a tap on the news entry. Under the present lines it calls action("01"), creates an Intent for NewsCollectionListActivity, puts INTENT_FAV_TYPE with the long value 4 and starts it. Under the new lines the listener made by openCollectionOnClick(mLayoutNewsCollect, 4L) creates the same Intent with the same long 4, and openWithLog calls action("01") and starts it. The server entry goes the same way with 7 in place of 4.

Take a tap on the shop entry as the second example. Today it logs "01" and opens MyShopActivity with no extras. With openOnClick(mLayoutShopCollect, MyShopActivity.class) it logs "01" and opens MyShopActivity, again with no extras. The picture, classify, dollar, disclose and comment entries follow that same path to MyProfileActivity, InfoCollectionActivity, MyCouponActivity, MyPublishNewsActivity and MyCommentListActivity.

One ordering detail does shift. Today the action call comes before the Intent is constructed, and afterwards the Intent exists first. Constructing an Intent and putting a long into it has no effect outside the object, so what counts is that action still runs before startActivity, and it does. If action were to throw, the screen would fail to open in both arrangements, because startActivity comes after it either way.

The width of the extra deserves care. The present comment points out that it is sent as a long and not an int, and the receiving screen probably reads it as one. Declaring favoriteType as long makes this firmer than it is now: even if someone later writes a bare 4 at the binding, it widens to a long before it reaches putExtra, whereas a bare 4 in the present listener would pick the int overload. The notes on which queries use 4 and 7 stay beside the two bindings, since that is where the numbers still appear.

The type of the target parameter is Class<?>, which is what the Intent constructor accepts. Narrowing it to subclasses of Activity would read well, but it gains little for a private method with six callers. The parameters captured by the anonymous listeners are declared final, in keeping with the anonymous-class style used here, so no newer language level is needed. No import is needed either, as View, Intent and OnSingleClickListener are already in use in these handlers.

Nothing outside the class should notice. registerListener keeps its name and visibility, the three new methods are private, and action keeps its type parameter. MainActivity creates the fragment with its no-argument constructor, and the account and profile tests wait for an instance of it in the front layout; neither depends on how the listeners are put together.

What a test should pin down is the mapping, since that is what a cleanup like this can quietly break. For each of the eight views, one tap should start exactly the expected activity, with INTENT_FAV_TYPE equal to the long 4 for news and the long 7 for server. The other six should carry no such extra. Where the logging can be observed, each tap should also produce one action of type "01" before the screen opens. Tapping the same entry again after returning is worth including too, because it confirms that the binding works more than once.

@@ -204,89 +204,27 @@
 		
 		
 		//个人信息监听器
-		userLogo.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				action("01");
-				Intent it = new Intent(mMainActivity, MyProfileActivity.class);
-				startActivity(it);
-			}
-		});
+		openOnClick(userLogo, MyProfileActivity.class);
 		
 		//个人收藏
-		mLayoutNewsCollect.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				action("01");
-				Intent intent = new Intent(mMainActivity, NewsCollectionListActivity.class);
-				// 4L matches the FavoriteType value queried in searchFavoriteNewsData; the extra
-				// is sent as a long, not an int.
-				intent.putExtra("INTENT_FAV_TYPE", 4L);
-				startActivity(intent);
-			}
-		});
-		
-		mLayoutServerCollect.setOnClickListener(new OnSingleClickListener() {
-			
-			@Override
-			public void doOnClick(View v) {
-				action("01");
-				Intent it = new Intent(mMainActivity, NewsCollectionListActivity.class);
-				// 7L matches the FavoriteType value counted in getLocalServiceCount.
-				it.putExtra("INTENT_FAV_TYPE", 7L);
-				startActivity(it);
-			}
-			
-		});
+		// 4L matches the FavoriteType value queried in searchFavoriteNewsData.
+		openCollectionOnClick(mLayoutNewsCollect, 4L);
+		// 7L matches the FavoriteType value counted in getLocalServiceCount.
+		openCollectionOnClick(mLayoutServerCollect, 7L);
 		
 		//网络店铺
-		mLayoutShopCollect.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				action("01");
-				Intent it = new Intent(mMainActivity, MyShopActivity.class);
-				startActivity(it);
-			}
-		});
+		openOnClick(mLayoutShopCollect, MyShopActivity.class);
 		
 		//本地资讯
-		mLayoutClassifyCollect.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				action("01");
-				Intent it = new Intent(mMainActivity, InfoCollectionActivity.class);
-				startActivity(it);
-			}
-		});
+		openOnClick(mLayoutClassifyCollect, InfoCollectionActivity.class);
 		
 		//网上优惠券
-		mLayoutDollar.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				action("01");
-				Intent it = new Intent(mMainActivity, MyCouponActivity.class);
-				startActivity(it);
-			}
-		});
+		openOnClick(mLayoutDollar, MyCouponActivity.class);
 		
 		//我发布的
-		mLayoutDisclose.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				action("01");
-				Intent it = new Intent(mMainActivity, MyPublishNewsActivity.class);
-				startActivity(it);
-			}
-		});
+		openOnClick(mLayoutDisclose, MyPublishNewsActivity.class);
 		//我的评论
-		mLayoutcomment.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				action("01");
-				Intent it = new Intent(mMainActivity, MyCommentListActivity.class);
-				startActivity(it);
-			}
-		});
+		openOnClick(mLayoutcomment, MyCommentListActivity.class);
 	}
 
 
@@ -437,6 +375,41 @@
 	}
 
 	/**
+	 * Makes each tap on the entry open the target activity through openWithLog.
+	 */
+	private void openOnClick(View entry, final Class<?> target) {
+		entry.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				openWithLog(new Intent(mMainActivity, target));
+			}
+		});
+	}
+
+	/**
+	 * Makes each tap on the entry open the news collection list for one FavoriteType value. The
+	 * parameter is a long because the extra is sent as a long, not an int.
+	 */
+	private void openCollectionOnClick(View entry, final long favoriteType) {
+		entry.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				Intent it = new Intent(mMainActivity, NewsCollectionListActivity.class);
+				it.putExtra("INTENT_FAV_TYPE", favoriteType);
+				openWithLog(it);
+			}
+		});
+	}
+
+	/**
+	 * Logs an action of type "01" and then starts the activity.
+	 */
+	private void openWithLog(Intent it) {
+		action("01");
+		startActivity(it);
+	}
+
+	/**
 	 * 记录点击日志
 	 * @param type 日志类型
 	 */
